get_time can only produce text from a SimpleDateFormat pattern, so there is no way to get the current epoch time. Pattern letters cannot express a Unix timestamp, and anyone who needs one for an id or a numeric comparison has to post-process a date string. The function should accept a reserved format value for epoch milliseconds and one for epoch seconds. Every pattern that is valid today must keep its current meaning.

Today init turns the optional argument into a SimpleDateFormat, or falls back to "yyyy-MM-dd HH:mm:ss SSS". implCoerceValue formats System.currentTimeMillis() with a clone of that formatter. Every result is therefore a calendar rendering. SimpleDateFormat has no pattern letter for "milliseconds since 1970", so a caller who wants a timestamp has no option. The only thing missing is a way to ask for the raw clock value.

I want to add two reserved format strings, "epoch_millis" and "epoch_seconds", and keep the single string parameter as it is. The param schema declares the argument as a String. Widening it to a map or adding a second parameter would touch the schema and FunctionWithOneParam's handling, which is more than this needs. The reserved names are safe because neither is a valid pattern. The leading 'e' is not a SimpleDateFormat pattern letter, so today both strings make the constructor throw IllegalArgumentException, and init reports that as "date format error : ...". No configuration that works now can change meaning, and the only visible difference is that these two values stop being errors. The names go in package-level constants next to PARAM_SCHEMA so tests can refer to them.

For the internal state I keep a long epochDivisor: 1 for millis, 1000 for seconds, and 0 for "use df". When an epoch value is chosen, init does not build df, so implCoerceValue must check the divisor first and never touch the null formatter. deepCopy copies df and oneArg today and must also copy the divisor. Otherwise a copied instance would see 0 and dereference a null df. I read the clock once into a local so both branches use the same instant. The formatting branch stays otherwise unchanged and still clones df, because copies share it. The epoch result is stored as a String, like the formatted result. That keeps the value type the same for downstream consumers, which probably expect text from get_time. Integer division truncates, which is the usual meaning of epoch seconds. The file header describes every result as a formatted date, so I update it to mention the epoch values.

For an example, take a clock reading of 1700000000123. With "epoch_seconds", the current code fails at init with "date format error : Illegal pattern character 'e'". The new code yields "1700000000", and "epoch_millis" yields "1700000000123". With no argument, both versions produce the default "yyyy-MM-dd HH:mm:ss SSS" rendering. A pattern like "yyyy" is unaffected.

Tests should check several things. "epoch_millis" must give a numeric string within a small window of System.currentTimeMillis(). "epoch_seconds" must give a value roughly a thousandth of that. A deepCopy of an epoch instance must still evaluate without a NullPointerException. An ordinary pattern must behave exactly as before, and a genuinely invalid pattern such as "epoch_minutes" must still raise ExceptionWithJsonPath from init.

@@ -1,7 +1,8 @@
 /*
  * Implements get_time, which returns the current time formatted with a SimpleDateFormat built once
- * in init from the optional pattern argument. Each evaluation formats with a clone of that
- * formatter, and deepCopy shares the same formatter instance among copies.
+ * in init from the optional pattern argument, or as epoch milliseconds or seconds when the argument
+ * is one of the reserved epoch values. Each evaluation formats with a clone of that formatter, and
+ * deepCopy shares the same formatter instance among copies.
  */
 package com.huawei.dsoe.functions;
 
@@ -19,7 +20,14 @@
     public static final String NAME = "get_time";
 
     static final FunctionParamSchema PARAM_SCHEMA = new FunctionParamSchema("format", String.class, false, false);
+    // Reserved format values that yield the epoch time instead of a formatted date. Neither is a
+    // valid SimpleDateFormat pattern, so no pattern that works today changes meaning.
+    static final String EPOCH_MILLIS = "epoch_millis";
+    static final String EPOCH_SECONDS = "epoch_seconds";
+
     private SimpleDateFormat df;
+    // Divisor applied to the current time in milliseconds for epoch output; 0 means format with df.
+    private long epochDivisor;
 
     @Override
     public String getName() {
@@ -36,6 +44,7 @@
         FuncGetTime res = new FuncGetTime();
         res.oneArg = this.oneArg;
         res.df = this.df;
+        res.epochDivisor = this.epochDivisor;
         return res;
     }
 
@@ -52,7 +61,13 @@
                 format = "yyyy-MM-dd HH:mm:ss SSS";
             }
 
-            df = new SimpleDateFormat(format, Locale.ENGLISH);
+            if (EPOCH_MILLIS.equals(format)) {
+                epochDivisor = 1L;
+            } else if (EPOCH_SECONDS.equals(format)) {
+                epochDivisor = 1000L;
+            } else {
+                df = new SimpleDateFormat(format, Locale.ENGLISH);
+            }
         } catch (IllegalArgumentException e) {
             // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, so the
             // error is reported at init rather than at evaluation.
@@ -62,10 +77,16 @@
 
     @Override
     public boolean implCoerceValue(FuncExecuteContext globalContext, Object localContext) throws ExceptionWithJsonPath {
+        long now = System.currentTimeMillis();
+        if (epochDivisor > 0) {
+            // Epoch formats leave df unset and need no formatter.
+            this.value = String.valueOf(now / epochDivisor);
+            return true;
+        }
         // SimpleDateFormat keeps mutable state and is not thread-safe; because copies share df,
         // formatting a clone keeps concurrent evaluations from interfering.
         SimpleDateFormat dfClone = ((SimpleDateFormat) df.clone());
-        this.value = dfClone.format(System.currentTimeMillis());
+        this.value = dfClone.format(now);
         return true;
     }
 }
